The answer review screen for a collected question marks only the options the user picked: a right pick turns green and a wrong pick turns red. A right option the user did not pick looks exactly like any other unpicked option. So after a wrong single choice, or a multiple choice with an answer left out, the screen never shows what the right answer was. There should be an opt-in way to reveal those missed right options in the correct colour. Their icon should stay unpicked so they are not mistaken for the user's choice. Existing screens should look the same unless they turn it on.

The adapter binds each option of a question into a row with an icon and a text line. On every bind it first resets the text colour to b666. It then branches on the question type. A one-character type ("1", "2", "3") is judged from the option's own IsRight and IsUserChoose strings. A longer type ("single_choice", "judge_que", "multiple_choice") is judged by comparing the option's IdFlag with the RightAnswer and UserAnswer strings. In all six branches the logic has the same shape. First the plain icon (radio or check) is set. Then a picked and right option gets the correct icon and mainco text. A picked but wrong option gets the error icon and red1 text. There is no third case.

That missing third case is the gap. A right option the user did not choose falls through both conditions. It keeps the plain icon and the b666 colour, the same as a wrong option nobody chose. The comment above the single-choice branch even says so: an unpicked option keeps the plain radio whatever its IsRight. This adapter only ever shows finished answers, so it is the one place a user could learn the right answer after getting it wrong. Today it cannot tell them.

I want this as an option, not a new default. The existing fragment builds the adapter with the two-argument constructor. It probably relies on the current look, where only the user's own picks are coloured. Some screens may want to show the verdict on the user's choice without giving away the answer. So the two-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, and a setter lets a screen switch it later, for example behind a "show answer" control. The setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound at once. The flag is also readable through a plain getter.

The bigger design question is how a missed answer should look. Reusing radio_correct or check_correct for it would be misleading. The correct icon in this adapter means "you picked this and it was right". Putting it on an option the user never touched would make the review claim a choice that did not happen. I would also have to invent a new drawable, and I only want resources the file already uses. So a missed right option keeps the plain radio or check icon, which every branch sets just before its checks. Only its text turns mainco. The icon still says "not picked" and the colour says "this is the right answer". Together they are distinct from both a right pick (correct icon plus mainco) and a wrong pick (error icon plus red1).

Mechanically, each of the six branches gets one more else-if after its wrong-pick case. It is guarded by the flag first, then by the branch's own notion of "right". For the numeric types that is IsRight equal to "1". For single_choice and judge_que it is IdFlag equal to RightAnswer. For multiple_choice it is RightAnswer containing IdFlag. The else-if sits at the end of each chain, so it is reached only when neither earlier condition held. The right-pick case has already taken every right option that was picked. So the new case can only fire for a right option that was not picked, and there is no need to repeat a "not chosen" test.

Putting showMissedAnswers first in each condition also keeps the default path unchanged. With the flag off, the short-circuit stops before any getter is called. Nothing is evaluated that was not evaluated before, and no new exception can arise. With the flag on, the getters in the new condition are the same ones the earlier conditions in that chain have already called on the same bean. So a null IsRight or a null RightAnswer in the multiple-choice path would already have failed before my condition. I add no new way to fail. In the named single-choice and judging branches, equals with a null RightAnswer simply yields false, and the option stays neutral.

The IdFlag null guard in the named branches still wraps the whole if-else chain. An option without a flag is therefore never revealed. That matches the existing comment that without a flag no comparison is made and the row keeps its plain icon; the comment stays true. In the numeric branches nothing depends on IdFlag, so a flagless right option can be revealed. Its text line may be whatever the reused row held, because setText runs only when IdFlag is non-null. That is existing behaviour I leave alone.

Row reuse needs no extra work. The b666 reset at the top of the bind runs before the type branches. A row that was coloured mainco as a missed answer goes back to neutral when it is recycled for an unrelated option. The icon is likewise set to plain at the start of every branch.

A concrete case for numeric single choice: option B has IsRight "1" and IsUserChoose "0", and option C has IsRight "0" and IsUserChoose "1". Today B shows radio with b666 and C shows radio_error with red1. With the option on, C is unchanged and B shows radio with mainco text. The user now sees both their mistake and the correct answer.

For multiple_choice with RightAnswer "ABD" and UserAnswer "AB": options A and B get check_correct and mainco either way. C gets the plain check and b666 either way, because "ABD" does not contain "C". D today is a plain check with b666. With the option on, it is a plain check with mainco text, which shows the user the answer they left out. Judging questions behave like single choice, with two options.

The comments need to follow the new behaviour. The class header describes the adapter as marking only the user's pick, so it gains a sentence about the optional reveal. The single-choice comment saying an unpicked option keeps the plain radio "whatever its IsRight" stays true for the icon. It is no longer the whole story for the text colour, so it gets a clause saying that with the reveal on, a right one gets the correct colour.

I considered building the reveal from RightAnswer alone for the numeric types as well. But those beans judge per option with IsRight, and the named-type fields may not be filled for them. Each branch should keep using the same source of truth it already uses for its right-pick check. Otherwise a row could be marked right-picked by one field and missed by another. I also considered collapsing the six near-identical branches into one helper before adding the case. That refactor is worth doing on its own but would widen this change beyond its purpose, so I keep the new case in each branch in the file's current style.

A test should build option lists for each of the six types and bind them with the option off and on. With it off, every row's icon and colour must match today's output exactly. With it on, only right and unpicked options may change, and only in text colour, to mainco, with the icon still plain. A case with two right options of which the user picked one pins the difference between a right pick and a missed answer. Another case should bind a row in the revealed colour and then rebind it to a neutral option, to confirm the reset to b666. Calling the setter on a live adapter should trigger a refresh.

@@ -4,7 +4,9 @@
  * question type arrives in one of two forms, and each is judged in its own way. A one-character
  * numeric code is judged from per-option IsRight and IsUserChoose flags. A longer type name is
  * judged by comparing the option's flag with the right and user answer strings. Rows are reused
- * through a Holder tag and reset to a neutral colour on each bind.
+ * through a Holder tag and reset to a neutral colour on each bind. Optionally, right options the
+ * user did not pick are revealed by giving their text the correct colour while their icon stays
+ * plain, so the right answer shows without looking like the user's own choice.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -28,10 +30,32 @@
      * Options of one question, kept by reference; getCount and getItem index it directly.
      */
     List<CollectionDetaiBeanNew.QuestionOptionsBean> beans;
+    /**
+     * When true, right options the user did not pick get the correct text colour while their icon
+     * stays plain, so a missed answer can be told apart from a picked one. Off by default.
+     */
+    boolean showMissedAnswers;
 
     public DaTijiexiListView_AdapterNew(Context context, List<CollectionDetaiBeanNew.QuestionOptionsBean> beans){
+        this(context, beans, false);
+    }
+
+    public DaTijiexiListView_AdapterNew(Context context, List<CollectionDetaiBeanNew.QuestionOptionsBean> beans, boolean showMissedAnswers){
         this.context = context;
         this.beans = beans;
+        this.showMissedAnswers = showMissedAnswers;
+    }
+
+    /**
+     * Switches the revealing of missed right options and redraws the rows.
+     */
+    public void setShowMissedAnswers(boolean showMissedAnswers) {
+        this.showMissedAnswers = showMissedAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMissedAnswers() {
+        return showMissedAnswers;
     }
 
     @Override
@@ -80,7 +104,8 @@
                     holder.img_select.setImageResource(R.mipmap.radio);
                     // Picked and right shows the correct look, and picked but not right shows the
                     // error look; an option the user did not pick keeps the plain radio whatever
-                    // its IsRight.
+                    // its IsRight, though with showMissedAnswers on a right one gets the correct
+                    // text colour.
                     if (bean.getIsRight().equals("1") && bean.getIsUserChoose().equals("1")) {
                         holder.img_select.setImageResource(R.mipmap.radio_correct);
                         holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
@@ -88,6 +113,8 @@
                     } else if (!bean.getIsRight().equals("1") && bean.getIsUserChoose().equals("1")) {
                         holder.img_select.setImageResource(R.mipmap.radio_error);
                         holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
+                    } else if (showMissedAnswers && bean.getIsRight().equals("1")) {   // right but not picked
+                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
                     }
                 } else if(bean.getQuestionType().equals("3")){   //判断题
                     holder.img_select.setImageResource(R.mipmap.radio);
@@ -98,6 +125,8 @@
                     } else if (!bean.getIsRight().equals("1") && bean.getIsUserChoose().equals("1")) { //选择错误
                         holder.img_select.setImageResource(R.mipmap.radio_error);
                         holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
+                    } else if (showMissedAnswers && bean.getIsRight().equals("1")) {   // right but not picked
+                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
                     }
                 } else if(bean.getQuestionType().equals("2")) { //多选题
                     holder.img_select.setImageResource(R.mipmap.check);
@@ -108,6 +137,8 @@
                     } else if (!bean.getIsRight().equals("1") && bean.getIsUserChoose().equals("1")) {
                         holder.img_select.setImageResource(R.mipmap.check_error);
                         holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
+                    } else if (showMissedAnswers && bean.getIsRight().equals("1")) {   // right but not picked
+                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
                     }
                 }
             }else {
@@ -125,6 +156,8 @@
                     } else if (!bean.getIdFlag().equals(bean.getRightAnswer()) && bean.getIdFlag().equals(bean.getUserAnswer())) {
                         holder.img_select.setImageResource(R.mipmap.radio_error);
                         holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
+                    } else if (showMissedAnswers && bean.getIdFlag().equals(bean.getRightAnswer())) {   // right but not picked
+                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
                     }
                 } else if(bean.getQuestionType().equals("judge_que")) {   //判断题
                     holder.img_select.setImageResource(R.mipmap.radio);
@@ -136,6 +169,8 @@
                     } else if (!bean.getIdFlag().equals(bean.getRightAnswer()) && bean.getIdFlag().equals(bean.getUserAnswer())) { //选择错误
                         holder.img_select.setImageResource(R.mipmap.radio_error);
                         holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
+                    } else if (showMissedAnswers && bean.getIdFlag().equals(bean.getRightAnswer())) {   // right but not picked
+                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
                     }
                 } else if(bean.getQuestionType().equals("multiple_choice")) { //多选题
                     holder.img_select.setImageResource(R.mipmap.check);
@@ -147,6 +182,8 @@
                     } else if (!bean.getRightAnswer().contains(bean.getIdFlag()) && bean.getUserAnswer().contains(bean.getIdFlag())) {
                         holder.img_select.setImageResource(R.mipmap.check_error);
                         holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
+                    } else if (showMissedAnswers && bean.getRightAnswer().contains(bean.getIdFlag())) {   // right but not picked
+                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
                     }
                 }
             }
